The example program ignores its command-line arguments and always builds and prints all five samples: job, cron job, env variable, host alias and project. Someone who only wants to see how one builder is used, such as the nested project chain, has to read past everything else in the output. I want each sample to be selectable by name on the command line. Running it with no arguments should print exactly what it prints today, in the same order. An unknown name should be reported on standard error with the accepted names, and nothing should be printed for that run.

Today `main` is one long method that builds a `Job`, a `CronJob`, an `Env`, a `HostAlias` and a `Project` one after another and prints chosen fields of each. The `args` parameter is never read. The file exists to show how each builder is used, but the output always mixes all five. The bodies cannot be run on their own because they sit inline in one method.

I want to give each sample its own private static method: `printJob`, `printCronJob`, `printEnv`, `printHostAlias` and `printProject`. Then `main` can dispatch on the requested names. The blocks are already separated by blank lines and local comments, and each block uses only its own locals. So each block can move into its own method body without changing a single statement. The indentation inside a method is the same four spaces as inside `main`, so the existing lines stay as they are. At each seam I only close one method and open the next. The final closing brace of `main` becomes the closing brace of `printProject`.

The accepted names go into one constant list, `SAMPLES`, in the current print order: "job", "cron-job", "env", "host-alias", "project". With no arguments, `main` walks that list, so the output is line for line what it is now. With arguments, it walks `List.of(args)` in the order given. `List.of` is fine here because the file already uses `Path.of`, so the code already assumes a runtime that has it. The constant also drives the error message, so the message cannot drift from the real names.

I considered a simpler approach: keep everything in `main` and wrap each block in an `if` that checks whether its name was requested. That would keep the fixed order no matter what the user typed, and it would nest every block one level deeper. It would also make `main` longer, when its length is the awkward part. Separate methods also make each sample readable on its own, which matters more in an example than in production code.

Validation runs as its own pass before anything is printed. If the arguments are "job bogus", the run stops on "bogus" without first printing the job line. That way the output is never half of what was asked for. An unknown name writes "unknown sample 'bogus', expected any of job, cron-job, env, host-alias, project" to standard error and exits with status 2. Using a non-zero status lets a script that runs the example notice the mistake. The switch then only ever sees valid names, so it needs no default branch.

Names are matched exactly and are case-sensitive, so "Job" is rejected. Repeating a name prints that sample again, which is harmless and matches what the user typed. Because the methods run in argument order, "project env" prints the three project lines before the env line. An empty-string argument is not in `SAMPLES` and is rejected like any other unknown name.

Here are two runs. With no arguments, the program now prints the job line, then "cron job nightly-backup, schedule 0 2 * * *", then "env LOG_LEVEL=debug", the host alias line, and the three project lines ("project ...", "build shop 2.1.0 (jar, maven)", "scm ... main @ 4f2a9c1"). That is exactly what it prints today. With the single argument "env", the program currently prints all of that, because `args` is ignored. Under the new code it prints only "env LOG_LEVEL=debug".

Beyond `main` and the four seams, there are two more changes. First, `java.util.List` needs an import next to `java.nio.file.Path`. Second, the header comment says the program prints chosen fields of each sample. That is no longer the whole story, so it needs a sentence naming the selectable samples and the no-argument default. The inline comments about single-element arrays, the `newBuilder()` entry point and the nested fluents stay true, since they move with their blocks unchanged. The class has no callers elsewhere in the program, so adding private methods and a constant affects no one.

A test should pin down three things. First, running with no arguments gives the same seven lines in the current order. Second, a single name prints only that sample's lines. Third, an unknown name next to a valid one writes nothing to standard output and reports the full list of accepted names. The `System.exit` call makes the last case awkward to test in-process, so it is probably easiest to check by running the example as a separate process.

@@ -1,6 +1,8 @@
 /*
  * Builds a sample Job, CronJob, env variable, host alias and project description with the fluent
- * builders, and prints chosen fields of each to standard output. Every value is finished with
+ * builders, and prints chosen fields of each to standard output. Each sample can be picked by name
+ * on the command line (job, cron-job, env, host-alias, project); with no arguments all five are
+ * printed in that order. Every value is finished with
  * build() before its getters are read. The project chain opens nested scm and build-info fluents
  * with withNew... calls and returns to the ProjectBuilder with end... calls.
  */
@@ -20,10 +22,45 @@
 import io.ralvifen.project.ProjectBuilder;
 
 import java.nio.file.Path;
+import java.util.List;
 
 public class Example {
 
+  // Names of the samples that can be asked for on the command line, in the order they are printed
+  // when no arguments are given.
+  private static final List<String> SAMPLES = List.of("job", "cron-job", "env", "host-alias", "project");
+
   public static void main(String[] args) {
+    List<String> requested = args.length == 0 ? SAMPLES : List.of(args);
+    // Check every name before printing anything, so a typo never leaves half of the output behind.
+    for (String name : requested) {
+      if (!SAMPLES.contains(name)) {
+        System.err.println("unknown sample '" + name + "', expected any of " + String.join(", ", SAMPLES));
+        System.exit(2);
+      }
+    }
+    for (String name : requested) {
+      switch (name) {
+        case "job":
+          printJob();
+          break;
+        case "cron-job":
+          printCronJob();
+          break;
+        case "env":
+          printEnv();
+          break;
+        case "host-alias":
+          printHostAlias();
+          break;
+        case "project":
+          printProject();
+          break;
+      }
+    }
+  }
+
+  private static void printJob() {
     // The job gets one container and one claim volume, so index 0 of each array, read by the print
     // below, is the only element.
     Job job = new JobBuilder()
@@ -36,20 +73,28 @@
     System.out.println("job " + job.getName() + ", restart " + job.getRestartPolicy() + ", container "
         + job.getContainers()[0].getName() + " (" + job.getContainers()[0].getImage() + "), volume "
         + job.getPvcVolumes()[0].getVolumeName() + " -> " + job.getPvcVolumes()[0].getClaimName());
+  }
 
+  private static void printCronJob() {
     // Only the name and schedule are set here; the other cron fields are left to the builder and
     // are not printed.
     CronJob cronJob = new CronJobBuilder().withName("nightly-backup").withSchedule("0 2 * * *").build();
     System.out.println("cron job " + cronJob.getName() + ", schedule " + cronJob.getSchedule());
+  }
 
+  private static void printEnv() {
     Env env = new EnvBuilder().withName("LOG_LEVEL").withValue("debug").build();
     System.out.println("env " + env.getName() + "=" + env.getValue());
+  }
 
+  private static void printHostAlias() {
     // HostAlias is built through its static newBuilder() entry point, and getHostnames() is
     // printed as the value the builder stored.
     HostAlias hostAlias = HostAlias.newBuilder().withIp("127.0.0.1").withHostnames("db.local").build();
     System.out.println("host alias " + hostAlias.getIp() + " " + hostAlias.getHostnames());
+  }
 
+  private static void printProject() {
     // withNewScmInfo() and withNewBuildInfo() return nested fluents whose setters keep returning
     // the nested type. endScmInfo() and endBuildInfo() hand back the ProjectBuilder, so the chain
     // can go on to build(). The scm root and the build output file are not set here.
